While the playing screen's seek bar is dragged, the elapsed-time text does not follow the thumb, so the listener cannot tell where playback will land. It should preview the position under the thumb.

If the track changes or playback stops mid-drag, letting go should send no seek and the bar should return to current playback. Reloading the same track must not pull the thumb away.

A screen opened from a stored position should show its elapsed and total times, and keep that position when the same track loads. On a track change, the elapsed time should restart at 00:00.

The screen already has the hook it needs for a preview, but the hook is unused. `onProgressChanged` is an empty override, while `onStartTrackingTouch` sets `isSeekBar` to false and `setProgress` writes `leisureTimeTv` only when `isSeekBar` is true. During a drag, neither the playback updates nor the drag itself writes that label, so it keeps the last playback time while the thumb moves away from it.

Take a bar whose max is 240000 and a thumb dragged to 125000. Under the present lines `leisureTimeTv` still shows whatever the last update wrote, for example "00:40", until the drag is over and another update arrives. With the new lines, `onProgressChanged` receives 125000 and the label reads "02:05" while the finger is still down. The release then reads the same 125000 from the bar, so the text and the resulting position agree.

I restrict the preview to calls where `fromUser` is true and a drag is in progress. Programmatic changes to the bar also reach `onProgressChanged`, and `setProgress` writes its own text for those. A keyboard step can arrive with `fromUser` true but without a tracking call, and nothing seeks in that case, so a preview there would promise a jump that never happens.

For the text I use a small `formatPlayTime` with the pattern "%02d:%02d". The evidence for that shape is `setStopUI`, which writes "00:00" into the same label. The `time1` string passed to `setProgress` is built elsewhere and probably has the same form, but that still has to be checked, because a different form would make the label change style when the drag begins. Minutes are not wrapped into hours, so 3700000 gives "61:40".

A preview makes one existing weakness more visible. `setMusic` sets the bar's max to 0 whenever it finds a current track, even while the user is dragging. A progress bar clamps its progress to its max, so the thumb falls to 0. If the release follows, `onStopTrackingTouch` reads 0 as the new position and sends it on. The listener aimed at 02:05 in one track and instead restarts the next one from its beginning.

That calls for a drag that can end without a command. I considered setting `isSeekBar` back to true at the moment the track changes, since that needs no new state. It does not work, because the finger is still down: `setProgress` would move the thumb against it, and the release would still send a position. A separate `isSeekAbandoned` flag keeps updates off the bar until the finger lifts, and tells the release to send nothing.

`setStopUI` needs the same treatment. It puts the progress at 0 and the label at "00:00", but a finger still on the bar can move the thumb again afterwards. Abandoning the drag there keeps the preview from overwriting "00:00", and the release puts the thumb back to 0 because the max is left in place in that case. `abandonSeek` does nothing when no drag is in progress, so the ordinary stop path behaves as it does today.

After an abandoned drag the bar should show current playback, and waiting for the next update is not always enough. If the new track is paused, its only progress update may arrive while the finger is down, and today such an update is simply lost. I therefore keep the latest `setProgress` call made during a drag in `heldProgress` and replay it on an abandoned release. `abandonSeek` clears it first, because anything held before the track change describes the old track. A normal release ignores it, since replaying an old position would pull the thumb back from where the user dropped it.

Not every `setMusic` call means a new track. The current track can be loaded again, and setting max to 0 then would collapse the bar under a valid drag. I compare the `tsid` of the previous `mMusic` with the new one before assigning it. When they match during a drag, the max stays and the drag continues. When they match outside a drag, the max still goes to 0 as it does now, with follow mode as the one exception. The `isInitialized` check is needed because `mMusic` is a lateinit and may not have a value on the first call.

The exception concerns the restored position. `setProgramUI` takes the max from the stored duration and the progress from `progressSeek`, but writes neither time label there. `MiniBar` opens this screen with -997 exactly when `isPlaySportStopFallow` is set, so this is the normal way into follow mode. With a duration of 240 and a stored position of 90000, the bar stands at 90000 of 240000 while the labels say nothing about it. The new lines give "01:30" and "04:00".

I read those two values back from the bar instead of from `progressSeek` and `mMusic`. The bar has already clamped them, so a stored position that is negative or beyond the duration yields a label that matches the thumb. `setMusic` probably runs soon after this during setup, and its reset to 0 would throw the restored thumb away while the label still read "01:30". That is why the same track keeps the bar's scale while `isPlaySportStopFallow` is set.

For a different track the elapsed label now goes to "00:00" together with the max. The thumb is already at 0 at that point, so the old time beside it would be wrong, and it would be just as wrong after a restored screen finds another track in the session. I leave the total label alone there, because `setProgress` writes the real total with the next update, and an invented zero total would be no more correct than the old one.

The remaining cost is one flag and one nullable function, both reset when a drag starts, so nothing carries over from one drag to the next. All of these methods touch views and so run on the main thread, which means the release and a track change cannot interleave. The comments on `setProgress`, `setMusic` and the release handler have to change as well, since they say that updates are dropped, that max is always reset and that every release moves playback.

A test should drive the listener methods directly. With the max at 240000, a start followed by a user change to 125000 should give "02:05", and the release should send 125000. With a new `tsid` arriving between start and release, no command should go out, the label should read "00:00", and an update held after the change should appear on release. The same `tsid` during a drag should leave the max at 240000 and still send the dropped position. Finally, a restored 90000 of 240 seconds should show "01:30" and "04:00", and still do so after `setMusic` loads the same track in follow mode.

@@ -91,6 +91,16 @@
     private lateinit var controller: MediaControllerCompat
     private var isSeekBar = true//seekBar未被拖动时为true
     /**
+     * Set by abandonSeek when the track changes or playback stops during a drag; the release then
+     * leaves playback alone.
+     */
+    private var isSeekAbandoned = false
+    /**
+     * Replays the latest setProgress call held back during the current drag, or null when there
+     * was none. Only the release of an abandoned drag runs it.
+     */
+    private var heldProgress: (() -> Unit)? = null
+    /**
      * Passed to seekTo as milliseconds, or to PlayingUtil in follow mode; in the -997 path it is
      * loaded from fallowPlaySportSongListPlayPosi.
      */
@@ -106,12 +116,25 @@
         // While false, setProgress leaves the thumb and time labels alone so playback updates do
         // not fight the drag.
         isSeekBar = false
+        // Nothing carries over from an earlier drag.
+        isSeekAbandoned = false
+        heldProgress = null
         log("onStartTrackingTouch   isSeekBar = $isSeekBar")
     }
 
     override fun onStopTrackingTouch(seek: SeekBar?) {
-        // On release, the new position either restarts the stored list or seeks the live session;
-        // both branches set isSeekBar back to true so setProgress resumes.
+        // An abandoned drag sends no command. The thumb goes back to the start, and then to the
+        // current playback position if an update arrived while the finger was still down.
+        if (isSeekAbandoned) {
+            isSeekAbandoned = false
+            isSeekBar = true
+            seek!!.progress = 0
+            heldProgress?.invoke()
+            heldProgress = null
+            return
+        }
+        // On any other release, the new position either restarts the stored list or seeks the live
+        // session; both branches set isSeekBar back to true so setProgress resumes.
         progressSeek = seek!!.progress
         log("============onStopTrackingTouch   progressSeek = $progressSeek")
         if (MiniBar.isPlaySportStopFallow) {
@@ -138,7 +161,35 @@
     }
 
     override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // Previews the position under the thumb. Changes made by code, and key presses outside a
+        // drag, do not lead to a seek and so leave the label alone.
+        if (fromUser && !isSeekBar && !isSeekAbandoned) {
+            mBinding.leisureTimeTv.text = formatPlayTime(progress)
+        }
+    }
+
+    /**
+     * Gives up the drag in progress, if there is one, because the position under the thumb no
+     * longer belongs to what is playing. isSeekBar stays false until the finger lifts, so playback
+     * updates still do not move the thumb under it.
+     */
+    private fun abandonSeek() {
+        if (isSeekBar) {
+            return
+        }
+        isSeekAbandoned = true
+        // An update held so far describes the track that is gone.
+        heldProgress = null
+    }
+
+    /**
+     * Formats a playback position in milliseconds for the time labels, without wrapping minutes:
+     * 125000 → 02:05, 3700000 → 61:40.
+     */
+    private fun formatPlayTime(millis: Int): String {
+        val seconds = millis / 1000 % 60
+        val minutes = millis / 1000 / 60
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     override fun onClick(v: View?) {
@@ -372,6 +423,8 @@
             mBinding.coverImg.setImageResource(R.drawable.default_bg_color)
             mBinding.leisureProgressBar.progress = 0
             mBinding.leisureTimeTv.text = "00:00"
+            // A finger still on the bar must not seek in playback that has stopped.
+            abandonSeek()
         } catch (e: Exception) {
             ExceptionUtil.printExceptionStackTrace(e)
         }
@@ -429,6 +482,10 @@
                     mBinding.leisureProgressBar.max = (mMusic.duration * 1000)
 
                     mBinding.leisureProgressBar.progress = progressSeek
+                    // Read back from the bar, which has limited both values to its valid range, so
+                    // the labels always match the thumb.
+                    mBinding.leisureTimeTv.text = formatPlayTime(mBinding.leisureProgressBar.progress)
+                    mBinding.leisureDurationTimeTv.text = formatPlayTime(mBinding.leisureProgressBar.max)
                 }
                 // Returning here keeps the session path below from overwriting the restored state.
                 return
@@ -466,9 +523,9 @@
      *  设置进度条
      */
     fun setProgress(progress: Int, duration: Int, time1: String, time2: String) {
-        // While a drag is in progress every update is dropped. The max is taken from duration only
-        // while it is 0, which setMusic resets, so the first update after a track change sets the
-        // scale.
+        // While a drag is in progress an update does not touch the screen; the latest one is held
+        // in case the drag is abandoned. The max is taken from duration only while it is 0, which
+        // setMusic resets, so the first update shown after a track change sets the scale.
         if (isSeekBar) {
             if (mBinding.leisureProgressBar.max == 0) {
                 mBinding.leisureProgressBar.max=duration
@@ -481,6 +538,8 @@
             }
             mBinding.leisureTimeTv.text = time1
             mBinding.leisureDurationTimeTv.text = time2
+        } else {
+            heldProgress = { setProgress(progress, duration, time1, time2) }
         }
     }
 
@@ -533,8 +592,10 @@
 
     /**
      * Loads the session's current Music: the label is "title-artist", or just the title when the
-     * artist is empty. The bar's max is reset to 0 so setProgress adopts the next duration. The
-     * program text changes only when the current sport song has a non-empty scene_name.
+     * artist is empty. The bar's max is reset to 0 so setProgress adopts the next duration, except
+     * when the same track is loaded again during a drag or in follow mode. A different track also
+     * resets the elapsed time and abandons a drag in progress. The program text changes only when
+     * the current sport song has a non-empty scene_name.
      */
     fun setMusic() {
         try {
@@ -542,13 +603,23 @@
             if (activity != null) {
                 var music = PlayingUtil.getCurrentMusic(activity as Activity)
                 if (music != null) {
+                    // Compared before mMusic is replaced; it has no value yet on the first load.
+                    val sameTrack = this::mMusic.isInitialized && mMusic.tsid == music.tsid
                     mMusic = music
                     if (!TextUtils.isEmpty(mMusic.artistName)) {
                         mBinding.musicName.text = mMusic.title + "-" + mMusic.artistName
                     } else {
                         mBinding.musicName.text = mMusic.title
                     }
-                    mBinding.leisureProgressBar.max = 0
+                    // A max of 0 also pulls the thumb to 0. For the same track that would break a
+                    // drag in progress or lose the stored position shown in follow mode.
+                    if (!sameTrack) {
+                        mBinding.leisureProgressBar.max = 0
+                        mBinding.leisureTimeTv.text = formatPlayTime(0)
+                        abandonSeek()
+                    } else if (isSeekBar && !MiniBar.isPlaySportStopFallow) {
+                        mBinding.leisureProgressBar.max = 0
+                    }
 
                     // Same rule as in setProgramUI: only a status of 1 selects the collect button.
                     var status = QQSAppAccess.scene_like[mMusic.tsid]
